The messages test covers listing, opening and swiping a message away, but the undo a person gets after a swipe is never exercised. The test shows the undo row and then drags the list so the deletion goes through; nothing checks what happens when someone taps undo instead. A swipe undone by mistake must not still delete the message on the server, remove it from the list or change the unread count. Please add a case for swiping a message and undoing it. It should also check that a later scroll does not finish the deletion.

The single test in this class, `listOpenAndSwipeAwayAMessage`, logs account 1001 into its own middleware stand-in. It opens the settings tab and waits for the unread count "2". It taps messages and checks that the started activity is `MessagesActivity`. Then it walks through the three-row list. The swipe part drags row 1 ("New channels") to the right and waits until `undo_row_undobutton` is shown in that row. It then drags row 2 upwards, which commits the pending deletion. The adapter count drops to 2 and the server no longer has the message when the list is opened again.

What is missing is the other branch of that same screen: the undo button itself. The test proves the button appears, but never presses it. So the test cannot catch a regression where undo only restores the row visually while the deletion is still sent. It also cannot catch undo leaving some pending state that the next scroll commits anyway. For a screen whose whole point after a swipe is "you can change your mind", that is the gap most worth closing next.

I want a second test method rather than more steps in the existing one. The existing test has already read "Maintenance" and deleted "New channels". After that, the unread count is 1 and the list has two rows, so an undo check appended at the end would work on different data and mix two stories. The class comment already explains why it uses its own stand-in: reading and deleting change account 1001's messages. Because `server` is an instance field started per test instance, JUnit gives each test method a fresh stand-in. The new test therefore starts from the same three messages and two unread ones. I update that class comment to mention undo as well.

Both tests need the same opening sequence. It selects navigation item 2, waits for "2" in `messages_amount`, clicks `messages`, takes the next started intent, checks its component and pauses the tabs. Copying those six lines would make the two tests drift apart. So I pull them into a private static helper that takes the `ActivityController<FragmentTabsPager>` and returns the intent. It keeps the same assertion and the same comment on `tabs.pause()`. The main test keeps building `tabs` itself, because it resumes the tabs at the end, and then calls the helper. Every check it made before still runs in the same order. Nothing is loosened; it just lives in one place. The lambdas inside the helper capture the parameter `tabs`, which is effectively final, so they compile as they did in the test body.

The new test, `undoKeepsASwipedMessage`, logs in the same way, opens the messages screen and waits for three rows. It swipes row 1 to the right with the existing `drag` helper and the same fractions (0.9 of the width, no vertical movement). Then it waits for the undo button to be shown, exactly as the main test does. From there it diverges. It performs a click on that button and waits until the button is no longer shown. The adapter must still report 3 items, and row 1 must again carry the title "New channels".

Next the test repeats the gesture that commits a deletion in the main test: a drag from row 2 upwards by 0.9 of the list height. Today that drag is what turns a pending swipe into a deletion. So it is the right probe that undo really cleared the pending state. After it, the adapter count must still be 3, and the undo button in row 1 must not have come back. That last check is an `assertFalse` on `isShown()`, so I add the static import next to the other Assert imports.

A local check of the adapter is not enough, because a deletion request could still be sent in the background. The strongest evidence is the one the main test already uses: build a fresh `MessagesActivity` from the same intent and see what the server returns. The fresh list must show all three messages in order. Row 1 must still have its `new_message` marker visible, because undoing a swipe must not mark the message as read. Finally the tabs are resumed and the settings tab must still say "2". This mirrors the main test's closing check, where the expected value is "1" because a message was read.

To assert the order of the reopened list in one line, I add a small helper that joins the `message_title` texts of the list's shown rows with ", ". Under the present data, the reopened list in the new test gives "Maintenance, New channels, Welcome". In the main test, the same helper on the reopened list would give "Maintenance, Welcome". I leave the main test's two separate title assertions as they are, since they already pin that down. The helper walks `getChildCount()` children, which matches how the existing code reads rows through `getChildAt`. It uses the existing `text` helper, so a row without a title view fails loudly with the same kind of error as today.

Some edge cases matter here. The undo button is looked up again on each use through `rows(messages).getChildAt(1)`, never kept in a variable, because the list may rebind or replace row views after the undo. That is also why the main test re-queries `rows(messages)` in every wait. The wait after the click uses `MwTest.waitFor` rather than an immediate assertion. Undo may restore the row only on a later layout pass, and the existing code consistently waits for UI changes instead of assuming they are synchronous. The count check after the list drag could pass too early if a deletion were queued asynchronously. That is exactly why the reopened activity and the unread count are checked afterwards, since those come from the server stand-in.

I considered driving undo by dispatching a touch on the button's screen location, as `drag` does for swipes. But `performClick` is what the main test already uses for the settings `messages` entry. A tap has no gesture semantics the screen could misread, and a click keeps the test readable.

The example values follow from the data the main test shows. Before any action, rows are Maintenance (unread), New channels (unread), Welcome (read), and the unread count is "2". Under the main test's path, the reopened list has two rows and the count becomes "1". Under the new path, swipe then undo then list drag, the reopened list has three rows with "New channels" still marked and the count stays "2". If undo were broken so that the later drag committed the deletion, the reopened wait for three rows would time out. If undo marked the message read, the `new_message` visibility check or the "2" on the tabs would fail.

Nothing outside this class changes. No production code is touched, no names used elsewhere move, and the main test keeps all of its checks in the same order through the extracted opening helper.

@@ -1,6 +1,7 @@
 package tv.evrodor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,9 @@
 import tv.evrodor.mw.MiddlewareServer;
 
 /**
- * Settings → messages → MessagesActivity: list, open one (read, body loaded), swipe one away.
- * Uses its own stand-in, because reading and deleting change account 1001's messages.
+ * Settings → messages → MessagesActivity: list, open one (read, body loaded), swipe one away,
+ * or swipe one and undo it. Each test uses its own stand-in, because reading and deleting change
+ * account 1001's messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -44,12 +46,7 @@
         MwTest.logIn(server, "1001", "1234");
 
         ActivityController<FragmentTabsPager> tabs = Robolectric.buildActivity(FragmentTabsPager.class).setup();
-        tabs.get().getSupportActionBar().setSelectedNavigationItem(2);
-        MwTest.waitFor(() -> "2".equals(text(tabs.get(), R.id.messages_amount)));
-        tabs.get().findViewById(R.id.messages).performClick();
-        Intent open = shadowOf(tabs.get()).getNextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
-        tabs.pause(); // the messages screen covers the tabs
+        Intent open = openFromSettings(tabs);
 
         MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, open).setup().get();
         MwTest.waitFor(() -> rows(messages).getChildCount() == 3);
@@ -91,8 +88,63 @@
         MwTest.waitFor(() -> "1".equals(text(tabs.get(), R.id.messages_amount)));
     }
 
+    @Test
+    public void undoKeepsASwipedMessage() {
+        MwTest.logIn(server, "1001", "1234");
+
+        ActivityController<FragmentTabsPager> tabs = Robolectric.buildActivity(FragmentTabsPager.class).setup();
+        Intent open = openFromSettings(tabs);
+
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, open).setup().get();
+        MwTest.waitFor(() -> rows(messages).getChildCount() == 3);
+        // a person swipes "New channels" to the right, then changes their mind and taps undo
+        drag(messages, rows(messages).getChildAt(1), 0.9f, 0f);
+        MwTest.waitFor(() -> rows(messages).getChildAt(1).findViewById(R.id.undo_row_undobutton).isShown());
+        rows(messages).getChildAt(1).findViewById(R.id.undo_row_undobutton).performClick();
+        MwTest.waitFor(() -> !rows(messages).getChildAt(1).findViewById(R.id.undo_row_undobutton).isShown());
+        assertEquals(3, rows(messages).getAdapter().getCount());
+        assertEquals("New channels", text(rows(messages).getChildAt(1), R.id.message_title));
+
+        // dragging the list afterwards deletes nothing
+        drag(messages, rows(messages).getChildAt(2), 0f, -0.9f);
+        assertEquals(3, rows(messages).getAdapter().getCount());
+        assertFalse(rows(messages).getChildAt(1).findViewById(R.id.undo_row_undobutton).isShown());
+
+        // the server kept it, still unread: the list opened again shows all three
+        MessagesActivity opened = Robolectric.buildActivity(MessagesActivity.class, open).setup().get();
+        MwTest.waitFor(() -> rows(opened).getChildCount() == 3);
+        assertEquals("Maintenance, New channels, Welcome", titles(rows(opened)));
+        assertEquals(View.VISIBLE, rows(opened).getChildAt(1).findViewById(R.id.new_message).getVisibility());
+
+        tabs.resume(); // back on the tabs: the unread count is unchanged
+        MwTest.waitFor(() -> "2".equals(text(tabs.get(), R.id.messages_amount)));
+    }
+
+    /** On the settings tab waits for the two unread messages, taps messages and returns the screen it starts. */
+    private static Intent openFromSettings(ActivityController<FragmentTabsPager> tabs) {
+        tabs.get().getSupportActionBar().setSelectedNavigationItem(2);
+        MwTest.waitFor(() -> "2".equals(text(tabs.get(), R.id.messages_amount)));
+        tabs.get().findViewById(R.id.messages).performClick();
+        Intent open = shadowOf(tabs.get()).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
+        tabs.pause(); // the messages screen covers the tabs
+        return open;
+    }
+
     private static ListView rows(Activity activity) {
         return (ListView) activity.findViewById(R.id.messages_list);
+    }
+
+    /** The titles of the list's shown rows, top to bottom, joined by ", ". */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(text(list.getChildAt(i), R.id.message_title));
+        }
+        return titles.toString();
     }
 
     private static String text(Object root, int id) {
